The playlist screen tests only follow the happy paths. Nothing checks what happens when the user backs out. Closing the name editor without saving, declining the delete confirmation, or closing the playlist picker could each still change the playlist on the server or close the screen, and no test would notice.

The reorder check is also narrow. It uses a single move, and it never confirms that a fresh screen shows the saved order. A drag made of several steps, or one that ends where it began, is not covered.

The suite should pin down all of these outcomes against the server's stored state.

Today every test ends with a successful change. `editRenamesButNeedsANameAndDeleteCloses` saves a new name and then confirms the delete with `BUTTON_POSITIVE`. `aTrackGoesToThePlaylistPicked` picks "Road trip" and sees 106 appended. `reorderAndRemovalsAreSaved` makes one `onMove` from position 0 to 2, then a swipe and an overflow removal. The screen offers a way out at each of these steps: the editor can be left, the confirmation dialog has a cancel side, and the picker can be closed. None of those exits is exercised.

A regression such as treating any returned result as a rename would go unnoticed, and so would a delete that runs on either dialog button or an add that fires on a cancelled picker. Those are the mistakes that destroy a user's data, so they are the ones most worth guarding.

There is also a gap in the reorder coverage. A real drag calls `onMove` several times before `clearView`, once per row crossed. The current test crosses two rows in one call. That does not show that the adapter and the save handle a chain of moves carried by the same view holder. It also does not show the case where the chain cancels itself out.

The test only reads `saved(own)` and `trackAdapter.items`. It never reopens the screen to see that the stored order is what a later visit renders. That last point matters because `open` loads from the server through the repository, a different path from `saved`, which goes straight to `gaanService`.

The awkward part of testing cancellation is that it asserts that something did not happen. `await` only returns once a condition becomes true. Waiting for "the title is still Road trip" would return at once, before any posted work had run, and prove nothing.

So I want a second wait: a fixed-length pump with the same mechanics as `await`. Each round idles the main looper for 20 ms of virtual time and sleeps 10 ms of real time. There is simply no condition. The rest of the test then looks at the state once pending work has had its chance.

I considered reusing `await` with a counter that trips after N rounds. That would tangle the "timed out" assertion with a deliberate pause, so a separate `settle(int rounds)` is clearer. With 50 rounds it gives one second of virtual time and at least half a second of real time. That is comfortably more than the round trips the success paths need.

The header comment says `await()` is the only wait, so that sentence has to change to describe both.

Negative checks on the server's name need a way to read that name. The edit test already reaches through `getPlaylistTracks(own).execute().body().objects.playlists.get(0).name` inline. I will move that into a helper next to `saved`, called `savedName`, which wraps the `IOException` the same way `saved` does. The existing rename assertion will call it, and it still compares "Night drive" against the same field. Its explanatory comment moves onto the helper.

I will not call the helper `name`, because the edit test has a local `EditText name`. Java would allow both, but it would read badly.

The first new test covers a multi-step drag. I take all three view holders before moving anything: `first` holds 101, `second` holds 102, `third` holds 103. Then I call `onMove(list, third, second)` and `onMove(list, third, first)`.

Under the present single-move test, [101, 102, 103] with 0→2 gives [102, 103, 101]. Here, 2→1 gives [101, 103, 102], and then 1→0 gives [103, 101, 102].

Holding the holders avoids asking `findViewHolderForAdapterPosition` about positions while an adapter move is still pending. Their adapter positions should follow the moves, though that probably depends on the callback reading the holders' current positions, as the existing test already assumes.

After `clearView(list, third)` I check the adapter ids and wait for the server to hold [103, 101, 102]. Then I open a fresh screen by id and expect rows "Shrabon Raat", "Megher Chhaya", "Jolchhobi". That follows from the titles the first test maps to 101, 102 and 103.

On that fresh screen I drag position 0 to 1 and back again with the same holder, then end the drag. After `settle(50)` the server must still hold [103, 101, 102]. The screen's adapter must match it.

The second new test opens the Edit row and builds the editor from the captured intent. It types "Night drive" but hands back `Activity.RESULT_CANCELED` with no data, which is what leaving the editor without saving produces. After settling, both `titleView` and `savedName(own)` must still read "Road trip".

It then opens "Delete playlist" and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. After settling, `isFinishing()` must be false and `saved(own)` must still be [101, 102, 103]. That needs `assertFalse`, so a static import joins the existing assert imports.

Opening the overflow sheet twice on one activity is already done by the edit test, so `sheetRow` copes with it.

The third new test covers the picker from the "pl-pother" screen. Inside the picker it first clicks the row with no title, which is expected to start the create editor, as the existing picker test assumes. It returns `RESULT_CANCELED` to the picker and checks that, after settling, the picker's rows are exactly what they were before, so no playlist was created.

It then cancels the picker itself back to the playlist screen. `saved(own)` must stay [101, 102, 103], whereas the success path yields [101, 102, 103, 106].

One edge case is the picker's row list. `rows` only sees laid-out children. With a handful of playlists that is the whole list, so comparing before and after is sound.

I also keep every existing assertion intact. The refactored rename check compares the same value as before.

@@ -3,12 +3,14 @@
  * signed-in session. setUp creates a "Road trip" playlist with tracks 101, 102 and 103 and keeps
  * its id in own. Each test opens the screen through open(), acts through views, the overflow sheet
  * (sheetRow) or activity results handed back by hand, and then checks the result. The check reads
- * the server's saved order through saved(), not just the screen. await() is the only wait: it
- * pumps the main looper and sleeps until a condition holds.
+ * the server's saved order through saved(), not just the screen. await() waits: it pumps the main
+ * looper and sleeps until a condition holds. settle() pumps the same way for a fixed number of
+ * rounds, so cancelled actions can be checked for having changed nothing.
  */
 package bd.com.gaan.shur.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,21 @@
         }
     }
 
+    /**
+     * Pumps the main looper and sleeps like await, but for a fixed number of rounds and without a
+     * condition, so a test can then check that pending work changed nothing.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private PlaylistActivity open(Intent intent) {
         // Points the caller's bare intent, which carries only the id or uid extra, at
         // PlaylistActivity.
@@ -134,6 +151,18 @@
     private List<Long> saved(long id) {
         try {
             return ids(ResponseConverter.convertTrackList(app.gaanService().getPlaylistTracks(id).execute().body()).items);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Asks the server directly for the playlist's stored name, which comes from the first playlist
+     * in the tracks response's objects.
+     */
+    private String savedName(long id) {
+        try {
+            return app.gaanService().getPlaylistTracks(id).execute().body().objects.playlists.get(0).name;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -209,6 +238,40 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more).performClick();
         sheetRow(activity, "Remove from playlist");
         await(() -> saved(own).equals(List.of(103L)) && activity.trackAdapter.items.size() == 1);
+    }
+
+    @Test
+    public void aDragOfSeveralMovesSavesItsFinalOrderAndAReturningDragSavesNothingNew() {
+        PlaylistActivity activity = open(new Intent().putExtra("bd.com.gaan.playlist.id", own));
+        RecyclerView list = activity.trackList;
+        PlaylistActivity.ReorderSwipeCallback drag = activity.new ReorderSwipeCallback();
+        // Holders are taken before moving, so each move names the rows themselves, as a real drag
+        // does.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        // Carrying 103 up one row at a time: [101, 103, 102], then [103, 101, 102].
+        drag.onMove(list, third, second);
+        drag.onMove(list, third, first);
+        drag.clearView(list, third);
+        assertEquals(List.of(103L, 101L, 102L), ids(activity.trackAdapter.items));
+        await(() -> saved(own).equals(List.of(103L, 101L, 102L)));
+
+        // A fresh screen loads the saved order, not the creation order.
+        PlaylistActivity reopened = open(new Intent().putExtra("bd.com.gaan.playlist.id", own));
+        RecyclerView again = reopened.trackList;
+        assertEquals(List.of("Shrabon Raat", "Megher Chhaya", "Jolchhobi"), rows(again));
+
+        // Dragging 0 down to 1 and back up to 0 ends where it began, so the saved order stays.
+        PlaylistActivity.ReorderSwipeCallback back = reopened.new ReorderSwipeCallback();
+        RecyclerView.ViewHolder top = again.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder next = again.findViewHolderForAdapterPosition(1);
+        back.onMove(again, top, next);
+        back.onMove(again, top, next);
+        back.clearView(again, top);
+        settle(50);
+        assertEquals(List.of(103L, 101L, 102L), ids(reopened.trackAdapter.items));
+        assertEquals(List.of(103L, 101L, 102L), saved(own));
     }
 
     @Test
@@ -232,8 +295,7 @@
         // the new name.
         shadowOf(activity).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         await(() -> "Night drive".equals(activity.titleView.getText().toString()));
-        // The server's stored name comes from the first playlist in the tracks response's objects.
-        assertEquals("Night drive", app.gaanService().getPlaylistTracks(own).execute().body().objects.playlists.get(0).name);
+        assertEquals("Night drive", savedName(own));
 
         activity.moreButton.performClick();
         sheetRow(activity, "Delete playlist");
@@ -242,6 +304,29 @@
         // the playlist.
         await(activity::isFinishing);
         assertEquals(404, app.gaanService().getPlaylistTracks(own).execute().code());
+    }
+
+    @Test
+    public void cancellingTheEditorOrTheDeleteKeepsThePlaylist() {
+        PlaylistActivity activity = open(new Intent().putExtra("bd.com.gaan.playlist.id", own));
+        activity.moreButton.performClick();
+        sheetRow(activity, "Edit");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Activity edit = Robolectric.buildActivity(CreateEditPlaylistActivity.class, request.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.playlist_name)).setText("Night drive");
+        // Leaving the editor without saving hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle(50);
+        assertEquals("Road trip", activity.titleView.getText().toString());
+        assertEquals("Road trip", savedName(own));
+
+        activity.moreButton.performClick();
+        sheetRow(activity, "Delete playlist");
+        // Declining the delete dialog keeps the screen open and the playlist on the server.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(101L, 102L, 103L), saved(own));
     }
 
     @Test
@@ -276,4 +361,27 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), picked);
         await(() -> saved(own).equals(List.of(101L, 102L, 103L, 106L)));
     }
+
+    @Test
+    public void cancellingThePickerOrItsCreateEditorAddsNothing() {
+        PlaylistActivity activity = open(new Intent().putExtra("bd.com.gaan.playlist.uid", "pl-pother"));
+        activity.trackList.getChildAt(0).findViewById(R.id.more).performClick();
+        sheetRow(activity, "Add to playlist");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        SelectPlaylistActivity picker = Robolectric.buildActivity(SelectPlaylistActivity.class, request.intent).setup().get();
+        await(() -> rows(picker.recyclerView).contains("Road trip"));
+        List<String> before = rows(picker.recyclerView);
+        // Starting the create editor and leaving it unsaved makes no new playlist row.
+        picker.recyclerView.getChildAt(before.indexOf("")).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(picker).getNextStartedActivityForResult();
+        Activity name = Robolectric.buildActivity(CreateEditPlaylistActivity.class, create.intent).setup().get();
+        ((EditText) name.findViewById(R.id.playlist_name)).setText("Gym");
+        shadowOf(picker).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        settle(50);
+        assertEquals(before, rows(picker.recyclerView));
+        // Closing the picker without a pick leaves own as setUp made it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle(50);
+        assertEquals(List.of(101L, 102L, 103L), saved(own));
+    }
 }
